The firmware update screen loads the version info once and never looks at it again. After the device answers the update command, the loading state simply ends. The screen still shows the old current version and still offers the update button, so the user cannot tell whether the update worked and may start it a second time.

Once the device has answered, the screen should follow the update by itself. The version labels should refresh, and the button should be unavailable meanwhile and disappear when the versions match. If that does not happen within about five minutes, show the existing timeout message and allow another try.

The screen treats the reply on the answer topic as the end of the story. The handler for `ACTION_ANSWER_TOPIC` logs the topic and calls `showLoading(false)`, and nothing else follows from the message. A reply to an over-the-air update command, however, most likely means that the device has taken the command, not that the new firmware is already running.

The version info has the same limit. The header comment says that it is loaded once into Mavericks state, and the button's visibility is set only when a version result is delivered. With no later result, the labels and the button stay as they were before the update, however well the update goes.

Take a device on "1.0.2" with "1.0.3" available. Today the button is visible, the user presses it, the reply ends the loading state, and the screen still shows "1.0.2" with an active button. Even after the device has restarted on "1.0.3", nothing on the screen changes, and a second press would send the command again.

What I want is a follow-up phase that starts with the reply. The view model asks for the version info at intervals, publishes each usable answer, and stops when the current version equals the latest one. In the example, a check that returns "1.0.3" for both values updates the label through the existing success branch, and the comparison there hides the button.

I consider reading the outcome from the reply itself, since `MqttMessageEntity` arrives in the handler. The present comment says that its payload is not checked, and nothing here tells me what the payload contains. Guessing at a message format is worse than asking the repository, which already returns exactly the two values that the screen compares. The cost is that a reply reporting a refusal also starts the follow-up, so the button stays disabled until the checks run out.

A single reload straight after the reply is the other obvious option, but it would nearly always be too early, because the device still has to download and install the firmware. I therefore wait before every check, including the first. Thirty checks with ten seconds between them give about five minutes, plus the time that the requests take. That is a judgement about how long an install should need, so both numbers are named constants.

The checks should not go through `execute`, as `getDeviceVersion` does. `execute` would put every stage of every request into `deviceVersionRequest`, so one dropped connection during the install would become a failure on the screen. I call the repository directly in `viewModelScope` and write only a `Success` into state. A check that throws, is unsuccessful or has no data counts as an attempt and leaves the last known versions in place. `CancellationException` is rethrown, so that clearing the view model really stops the loop.

The phase belongs in `DeviceUpgradeState` and not in a field of the fragment, because an install can outlast the view. I add an `upgradeStage` with three values: `IDLE`, `INSTALLING` and `UNCONFIRMED`. Its default is `IDLE`, so a state built without arguments stays valid. When a check finds matching versions, the result and the return to `IDLE` are written in one `copy`, so no state exists in which the stage is finished but the versions are still old.

On the view side I need two subscriptions to the stage, because they have different delivery needs. The enabled state and the alpha of the button must be applied again to a recreated view, so that subscription uses the default redelivering mode. The message for `UNCONFIRMED` is a one-time event, so it uses `uniqueOnly()`. Otherwise the toast would come back each time the screen is started again.

For the message I reuse `common_action_response_timeout_other`, which the "ota" timeout handler already shows. It fits well enough, because in both cases an expected answer did not come in time. When the stage becomes `UNCONFIRMED`, the button is enabled again. If the versions still differ, it is also visible, so the user can retry.

More than one message may arrive on the answer topic, for instance if the device reports repeatedly. `watchUpgrade` therefore returns at once while its job is active, which avoids parallel loops and keeps the total time bounded. A reply that comes after the "ota" timeout event still starts the follow-up. That is right, since the device has evidently received the command after all.

The comparison is now needed in two places, so I move it into one helper, `isUpToDate`. It must keep the present meaning exactly, including the case in the comment where two null values count as equal and the button is hidden. For the follow-up I additionally require non-null data, because an empty response while the device restarts would otherwise compare null with null and end the checks too early.

One case stays imperfect. If a release "1.0.4" is published while "1.0.3" is being installed, the versions never match during the follow-up, and the timeout message appears although the install worked. The labels are still correct by then, and the button rightly offers the newer release, so I accept this and do not track a separate target version. The loop also keeps running while the app is in the background, but thirty small requests are a tolerable limit.

A test should use virtual time and a fake repository. It should pin down that a reply sets `INSTALLING`, that a check returning "1.0.2" against "1.0.3" keeps that stage, and that a later "1.0.3" for both values returns it to `IDLE`. Other cases are a throwing check that leaves the last result alone, a second reply that starts no second loop, and thirty fruitless checks that end in `UNCONFIRMED`. A test elsewhere in the program already obtains `DeviceUpgradeFragment` through navigation, and it is unaffected, because the class keeps its name and its constructor without arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's current and latest firmware versions and lets the user start an over-the-air
- * update through MQTT. The view model loads the version info once into Mavericks state, and the
+ * update through MQTT. The view model loads the version info into Mavericks state, and the
  * observer fills in the labels and shows the update button only when the two versions differ.
  * Pressing the button publishes a command on the device's OTA topic and shows a loading state. The
  * loading state ends when a reply arrives on the answer topic or when an "ota" timeout event comes
- * over the live bus.
+ * over the live bus. After a reply the view model checks the version info at intervals, with the
+ * button disabled, until the two versions match or the checks run out.
  */
 package com.valralio.module.device.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.valralio.coremodel.HttpConstant
@@ -32,15 +34,31 @@
 import com.valralio.lib.network.response.DeviceVersionResponse
 import com.valralio.module.device.R
 import com.valralio.module.device.databinding.FragmentDeviceUpgradeBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DeviceUpgradeFragment : BaseMviFragment(R.layout.fragment_device_upgrade) {
 
+    enum class UpgradeStage {
+        /** No update is being followed. */
+        IDLE,
+
+        /** The device has answered the command, and its version is being checked. */
+        INSTALLING,
+
+        /** The checks ran out before the device reported the latest version. */
+        UNCONFIRMED
+    }
+
     /**
-     * The single async slot starts as Uninitialized and moves through Loading to Success or Fail
-     * as the request runs.
+     * The async slot starts as Uninitialized and moves through Loading to Success or Fail as the
+     * request runs. While an update is followed, each usable check replaces it with a new Success.
      */
     data class DeviceUpgradeState(
-        val deviceVersionRequest: Async<BaseResult<DeviceVersionResponse>> = Uninitialized
+        val deviceVersionRequest: Async<BaseResult<DeviceVersionResponse>> = Uninitialized,
+        val upgradeStage: UpgradeStage = UpgradeStage.IDLE
     ) : MavericksState
 
     class DeviceUpgradeViewModel(initialState: DeviceUpgradeState) :
@@ -60,6 +78,51 @@
                 copy(deviceVersionRequest = it)
             }
         }
+
+        private var upgradeWatch: Job? = null
+
+        /**
+         * Follows a running update by checking the version info at intervals. Calls made while an
+         * update is already being followed are skipped, so repeated replies do not extend it.
+         */
+        fun watchUpgrade(deviceId: Int) {
+            if (upgradeWatch?.isActive == true) {
+                return
+            }
+            setState { copy(upgradeStage = UpgradeStage.INSTALLING) }
+            upgradeWatch = viewModelScope.launch {
+                repeat(VERSION_CHECK_COUNT) {
+                    // The wait comes first, because the device cannot be finished right away.
+                    delay(VERSION_CHECK_INTERVAL_MS)
+                    val result = checkVersion(deviceId) ?: return@repeat
+                    val upToDate = result.data().isUpToDate()
+                    setState {
+                        copy(
+                            deviceVersionRequest = Success(result),
+                            upgradeStage = if (upToDate) UpgradeStage.IDLE else upgradeStage
+                        )
+                    }
+                    if (upToDate) {
+                        return@launch
+                    }
+                }
+                setState { copy(upgradeStage = UpgradeStage.UNCONFIRMED) }
+            }
+        }
+
+        /**
+         * Returns null when the check gives no usable version info. A single failed check is
+         * expected during an update, so it is not reported to the user.
+         */
+        private suspend fun checkVersion(deviceId: Int): BaseResult<DeviceVersionResponse>? =
+            try {
+                DeviceRepository.instance.getDeviceVersion(deviceId)
+                    .takeIf { it.isSuccess() && it.data() != null }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
     }
 
@@ -127,10 +190,23 @@
                     // With "1.0.2" against "1.0.3" the button is visible. If both values are null
                     // they compare equal, so the button is hidden.
                     binding.btnDeviceUpgrade.visibility =
-                        if (it.data()?.currentVersion != it.data()?.lastVersion?.versionName) View.VISIBLE else View.GONE
+                        if (it.data().isUpToDate()) View.GONE else View.VISIBLE
                 }
             }
         )
+
+        // The default delivery mode applies the stage again when the view is recreated.
+        mViewModel.onEach(DeviceUpgradeState::upgradeStage) {
+            val installing = it == UpgradeStage.INSTALLING
+            binding.btnDeviceUpgrade.isEnabled = !installing
+            binding.btnDeviceUpgrade.alpha = if (installing) 0.5f else 1f
+        }
+        // The message must appear only once, so this subscription is separate and uses uniqueOnly.
+        mViewModel.onEach(DeviceUpgradeState::upgradeStage, deliveryMode = uniqueOnly()) {
+            if (it == UpgradeStage.UNCONFIRMED) {
+                showToast(getString(com.valralio.lib.common.R.string.common_action_response_timeout_other))
+            }
+        }
 
         onLiveBus<String>("KEY_MQTT_ACTION_OVERTIME") {
             if (it == "ota") {
@@ -142,8 +218,10 @@
         // subscribed topic only after initMqttSubscribe has filled in the placeholders.
         onLiveBus<MqttMessageEntity>(ACTION_ANSWER_TOPIC) {
             Log.i("MqttClientManage", "收到MQ消息 topic:${it.topic}")
-            // Any message on the answer topic ends loading; its payload is not checked.
+            // Any message on the answer topic ends loading; its payload is not checked. Whether
+            // the update succeeds is seen from the version info that the view model now follows.
             showLoading(false)
+            mViewModel.watchUpgrade(deviceId)
         }
     }
 
@@ -174,6 +252,14 @@
 
     companion object {
         private const val DEVICE_NO = "DEVICE_NO"
+
+        // Together these follow an update for about five minutes.
+        private const val VERSION_CHECK_INTERVAL_MS = 10_000L
+        private const val VERSION_CHECK_COUNT = 30
+
+        /** Two missing versions also count as equal. */
+        private fun DeviceVersionResponse?.isUpToDate(): Boolean =
+            this?.currentVersion == this?.lastVersion?.versionName
     }
 
 }
